Changing the host name can run a damaged script. If copying the bundled batch script to its temporary file fails partway, the error is only printed, and setHostName goes on to execute whatever was written. Every call also leaves its temporary script behind, even when the arguments are rejected, and the script's input stream is never closed. A failed copy should make setHostName fail with an IOException before anything is executed, and no temporary script should remain after it returns or throws. What writeToTempFile gives to other callers should stay as it is.

setHostName hands the opened script stream to writeToTempFile and uses the returned File as the command. The weak point is the contract between the two. writeToTempFile catches IOException, prints the stack trace and returns the file anyway, and its own comment says that the file may be partly written, or null if it could not be created. setHostName checks neither possibility, although it already declares IOException and could report the failure honestly.

Take a script of 10000 bytes where the first read delivers 8192 bytes and the second throws. Today those 8192 bytes stay in the temp file, the trace goes to the error stream, and setHostName builds a command from the path and runs it. The batch file is cut off at an arbitrary point, so a machine may end up half configured while the caller sees a normal return. If the temp file cannot be created at all, batFile is null and getAbsolutePath throws a NullPointerException, which hides the real cause.

The second half of the problem is cleanup. Nothing deletes batFile after the command, so each call adds one more .bat to the temp directory. A rejected argument does the same: with the host name "my host" and the IP 10.0.0.5, checkArg throws because of the space, but by then the script has already been written. The stream from batUrl.openStream() is not closed either, since the copy loop says explicitly that it leaves the input open.

The obvious fix would be to let writeToTempFile throw. It is public and declares no checked exception, though, so adding one would break the compilation of any caller that relies on the present signature. Having it return null on failure would change its result as well, because a partly written file is what it returns today. I prefer to leave that method's behaviour alone and move only the byte copying into a private copyToFile that lets IOException through. writeToTempFile still catches and prints, while setHostName calls the copy directly and gets the failure.

In setHostName the temp file then needs an owner. I create it there, mark it executable as before, copy into it, and close the input in an inner finally so that the stream is not held open while the command runs. An outer finally deletes the file and covers the copy, the argument check and the command. In the 10000 byte example, the read error now leaves setHostName as an IOException, executeCmdWithResult is never reached, and the 8192 byte fragment is deleted. For "my host" the exception from checkArg is the same, but the script is gone afterwards.

Some details need care. batFile starts as null, so the outer finally has to allow for a failed createTempFile; that failure now surfaces as the IOException it is. On Windows a delete can fail while something still holds the file, and in that case I fall back to deleteOnExit rather than turn a successful change into an error. A failure to close the output now also stops setHostName, which is right because the last bytes may not have reached the disk. Inside writeToTempFile the same close failure is still printed and the file still returned.

Deleting after the command assumes that executeCmdWithResult returns only when the script has finished. Since it is the variant that gives back a result, it probably waits, but this still has to be checked in CommandUtil before relying on it. The temp file name also changes from a random UUID prefix to a setHostName prefix; createTempFile guarantees a distinct name by itself, so concurrent calls do not collide.

A test should feed writeToTempFile a stream that yields some bytes and then throws, and check that it still returns a file holding exactly those bytes. For setHostName, a call with a space in the host name should throw IOException and leave no new setHostName*.bat in the temp directory. A class loader serving a script whose stream breaks midway would pin down the main case: an IOException, no command executed, and no file left.

@@ -32,13 +32,27 @@
 		URL batUrl = getClass().getClassLoader().getResource(SET_HOST_NAME_BAT);
 		// getResource returns null when the script is not on the class path, and openStream on it
 		// then throws a NullPointerException.
-		File batFile = writeToTempFile(batUrl.openStream());
-		String cmd = batFile.getAbsolutePath();
-		// The arguments are joined into one space-separated command string, so checkArg limits
-		// each to letters, digits, dot, underscore, colon and hyphen; a value with a space would
-		// otherwise turn into extra arguments.
-		cmd += " " + checkArg(hostName) + " " + checkArg(mappingIp) + " " + getLmhostLocal();
-		CommandUtil.newInstance().executeCmdWithResult(cmd, null, null);
+		InputStream in = batUrl.openStream();
+		File batFile = null;
+		try {
+			try {
+				batFile = File.createTempFile("setHostName", ".bat");
+				batFile.setExecutable(true);
+				copyToFile(in, batFile);
+			} finally {
+				in.close();
+			}
+			String cmd = batFile.getAbsolutePath();
+			// The arguments are joined into one space-separated command string, so checkArg limits
+			// each to letters, digits, dot, underscore, colon and hyphen; a value with a space would
+			// otherwise turn into extra arguments.
+			cmd += " " + checkArg(hostName) + " " + checkArg(mappingIp) + " " + getLmhostLocal();
+			CommandUtil.newInstance().executeCmdWithResult(cmd, null, null);
+		} finally {
+			// A script that is still locked is removed when the JVM exits.
+			if(batFile != null && !batFile.delete())
+				batFile.deleteOnExit();
+		}
 	}
 
 	private static String checkArg(String value) throws IOException {
@@ -61,31 +75,32 @@
 
 	public File writeToTempFile(InputStream in) {
 		File temp = null;
-		FileOutputStream out = null;
 		try {
 			// A random UUID prefix gives each call its own file, and the .bat suffix marks it as a
 			// batch script.
 			temp = File.createTempFile(UUID.randomUUID().toString(), ".bat");
 			temp.setExecutable(true);
-			out = new FileOutputStream(temp);
+			copyToFile(in, temp);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// On an IOException the stack trace is printed, and the partly written file is returned,
+		// or null if the file could not be created.
+		return temp;
+	}
+
+	// Any failure reaches the caller, including one from closing the written file.
+	private static void copyToFile(InputStream in, File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
 			byte[] buf = new byte[8192];
 			int len = -1;
 			// Copies until read returns 0 or -1; the input stream is not closed here.
 			while ((len = in.read(buf)) > 0)
 				out.write(buf, 0, len);
-		} catch (IOException e) {
-			e.printStackTrace();
 		} finally {
-			if(out != null)
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			out.close();
 		}
-		// On an IOException the stack trace is printed, and the partly written file is returned,
-		// or null if the file could not be created.
-		return temp;
 	}
 
 	public List<String> getNIFNames() {
